Boxed primitive arrays are written with an ARRAY_SIZE and a ComponentType attribute, but reading them back ignores both. A truncated or hand-edited message whose item count differs from ARRAY_SIZE silently yields a shorter or longer array. An item of the wrong type, such as a double inside an int array, only fails later with an unrelated cast error, or not at all. Decoding should check the items against both declared attributes and report a clear error when they disagree. Messages without the attributes should still decode as they do today.

Today `addContentArray` stamps each array element with `ARRAY_SIZE` set to the array length and `ComponentType` set to the data type of the component class. It then appends one `LIST_ITEM` per element. On the read side, `getListValueFromElement` walks every child, decodes the first grandchild with `RPCDataTypeManager.getDataValue(childElement, null)`, and casts it unchecked to `T`. Neither attribute is consulted. The existing comment says so openly: ComponentType is written, but each item is decoded from its own DataType. So the metadata the writer goes to the trouble of producing buys nothing on the reader side.

The consequences follow from the unchecked cast. Take an int array element that declares `ARRAY_SIZE="3"` but carries only two items, 1 and 2. Today it decodes to a two-element array with no complaint. Take an int array element whose second item is encoded as a double. Today the `Double` goes into the `List<Integer>` without error, because generics are erased. The failure surfaces only inside the subclass's `toUnboxedArray` as a ClassCastException that says nothing about the message. After the change, the first case raises "Array size mismatch, ARRAY_SIZE declared 3 but items found:" with 2. The second raises "Array item does not match ComponentType …:" with the offending class, and decoding stops at that item.

I keep the checks inside `getListValueFromElement`, because that method is what every subclass reaches through `getValue`. Char, double, float and int arrays all gain the behaviour with no change to their `toBoxedArray`/`toUnboxedArray`. I considered decoding each item directly through the data type named in `ComponentType` instead of through the item's own DataType. That would change how items are decoded and make the reader depend on an attribute that older or foreign writers may not emit. Validating against the attribute while decoding exactly as before is the smaller and safer step. Errors go through `DasError.throwRuntimeException`, the same way the writer reports an unsupported component class. Each call is followed by a `return`, matching the existing pattern for code the compiler cannot see is unreachable.

For the size, a small private helper reads `ARRAY_SIZE`. It returns -1 when the attribute is absent, so the count check is skipped. A non-numeric value is reported as "Invalid ARRAY_SIZE:". The list is also presized to the actual child count. For the component check I compare the attribute string with `"" + getDataType()` of the type registered for the decoded value's class. That mirrors exactly how the writer formats the attribute. The check runs only when `ComponentType` is present and the decoded value is non-null. A null item has no class to look up, and the subclass's unboxing deals with it as it does today.

One assumption needs confirming. A well-formed item decodes back to the same boxed class that was registered for the component type, for example Integer for int arrays and Character for char arrays. The writer looks up `ComponentType` via `getRPCDataTypeByClass` on the component class, and `createParamItem` probably uses the same registry for each item. So round-tripped data should always pass, but the round trip for each of the four subclasses is worth a test.

Nothing changes for callers that pass valid data. `getValue` still returns null when `returnType` is null, and it does so before any decoding, so no validation happens in that case. The write format and attribute names are unchanged. The comment in `addContentArray` currently states that the attributes are not used on read, and the class header and `getValue` comments describe reading without any checks, so all three need rewording.

Tests should cover several cases. A round trip of each array type should succeed. An element with `ARRAY_SIZE` one larger than its items, and one with a non-numeric `ARRAY_SIZE`, should both be rejected. An int array element containing a double item should be rejected with the item's class. An element carrying neither attribute should decode exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for arrays of a primitive type whose boxed form is T: subclasses convert to and from boxed
- * arrays, and this class writes and reads the boxed elements as a sequence of ITEM PARAMs.
+ * arrays, and this class writes and reads the boxed elements as a sequence of ITEM PARAMs. On
+ * read, the items are checked against the ARRAY_SIZE and ComponentType attributes when present.
  */
 package dynamic.rpc.dasRPC.dataType;
 
@@ -19,8 +20,8 @@
 
 	@Override
 	public Object getValue(Element paramItemElement, Class<?> returnType) throws DasError {
-		// Gives null when no return type is supplied; otherwise decodes every item in order and
-		// leaves unboxing to the subclass.
+		// Gives null when no return type is supplied; otherwise decodes every item in order,
+		// checking it against the declared size and component type, and leaves unboxing to the subclass.
 		if (returnType == null) return null;
 		return toUnboxedArray(getListValueFromElement(paramItemElement));
 	}
@@ -30,12 +31,39 @@
 	protected abstract T[] toBoxedArray(Object arrayValue);
 
 	protected List<T> getListValueFromElement(Element paramItemElement) throws DasError {
-        List<T> listValue = new  ArrayList<T>();
-        for (Object child : paramItemElement.getChildren()) {
+        List<?> children = paramItemElement.getChildren();
+        int expectedSize = getDeclaredArraySize(paramItemElement);
+        if (expectedSize >= 0 && expectedSize != children.size()) {
+        	DasError.throwRuntimeException("Array size mismatch, ARRAY_SIZE declared " + expectedSize + " but items found:", children.size());
+        	return null;
+        }
+        String componentType = paramItemElement.getAttributeValue("ComponentType");
+        List<T> listValue = new  ArrayList<T>(children.size());
+        for (Object child : children) {
             Element childElement =  (Element) ((Element) child).getChildren().get(0);
-            listValue.add((T) RPCDataTypeManager.getDataValue(childElement, null));
+            Object itemValue = RPCDataTypeManager.getDataValue(childElement, null);
+            if (componentType != null && itemValue != null) {
+                RPCDataType itemDataType = RPCDataTypeManager.getRPCDataTypeByClass(itemValue.getClass());
+                if (itemDataType == null || !componentType.equals("" + itemDataType.getDataType())) {
+                	DasError.throwRuntimeException("Array item does not match ComponentType " + componentType + ":", itemValue.getClass());
+                	return null;
+                }
+            }
+            listValue.add((T) itemValue);
         }
         return listValue;
+	}
+
+	private int getDeclaredArraySize(Element paramItemElement) throws DasError {
+		// -1 means no ARRAY_SIZE was written, so the item count is not checked.
+		String arraySize = paramItemElement.getAttributeValue("ARRAY_SIZE");
+		if (arraySize == null) return -1;
+		try {
+			return Integer.parseInt(arraySize.trim());
+		} catch (NumberFormatException e) {
+			DasError.throwRuntimeException("Invalid ARRAY_SIZE:", arraySize);
+			return -1;
+		}
 	}
 
     protected void addContentArray(Element paramItem, T[] arrayValue) throws DasError {
@@ -48,8 +76,8 @@
         	DasError.throwRuntimeException("Component Data Type not support:", arrayValue.getClass().getComponentType());
         	return;
         }
-        // ComponentType is written here, but getListValueFromElement decodes each item from its
-        // own DataType instead.
+        // ComponentType is written here; getListValueFromElement still decodes each item from its
+        // own DataType, but rejects items whose DataType differs from it.
         paramItem.setAttribute("ComponentType", ""+ componentDataType.getDataType());
         for (int arrayIndex = 0; arrayIndex < arrayValue.length; arrayIndex++) {
             Element elementChild = new Element("LIST_ITEM");//LIST_ITEM
